Every row in the dating-post list passes all of a post's photos to its image grid, so photo-heavy posts make tall rows and a screen has no way to ask for shorter ones. A screen should be able to limit how many thumbnails each row shows, with no limit by default and a negative limit refused. When the limit leaves photos out, the row's read-count line should also give the total. Tapping a thumbnail must still let the reader swipe through every photo. In the preview, any photo without a thumbnail should use the last thumbnail's position.

Each bind turns the post's files into a list of `UserViewInfo` objects and hands that whole list to `nglImages.setImagesData`. Nothing between the building of the list and that call lets a host shorten it. The only view-wide switch near there is the `canDelete` flag, so a screen that wants compact rows cannot get them from this view.

The two screens that build this view want different things from it. One turns deletion on, which suggests a list for managing one's own posts, and the other leaves the view at its defaults. Neither sets a limit today, so the new option has to start as "no limit". An `int` field without an initialiser gives me that, with 0 meaning that all images go to the grid. I want the setter to behave like the neighbouring flag: store the value, then call `adapter.notifyDataSetChanged()` so rows already on screen pick it up.

The simplest approach would be to stop filling `userViewInfos` once the limit is reached. That breaks the preview. The click listener gives `GPreviewBuilder` the list it receives from the grid, so a shortened grid would mean a shortened preview, and the remaining photos could no longer be reached from the row. I therefore keep `userViewInfos` complete and give the grid only a `subList` of its first items. The preview then takes `userViewInfos` instead of the listener's `list`. The tapped index needs no translation, because the thumbnails are always the front of the full list in the same order.

The bounds loop is the part that is easy to miss. At present it runs up to `nglImages.getChildCount()` and writes a `Rect` to the item at each index, so an item with no child view never has `setBounds` called on it in this listener. With a limit in place that becomes the normal case. I loop over all of `userViewInfos` and ask for the child at each index. `getChildAt` returns null past the last child, and in that case the rectangle from the previous child is kept. A photo without a thumbnail then animates from and to the last thumbnail, which is the closest sensible place on the row.

That fallback does not depend on the limit. If a grid ever shows fewer children than it has images because of its own maximum, the extra photos also get the last thumbnail's rectangle, where today the loop gives them nothing. I think that is right for the same reason, and it is the one difference a screen without a limit could notice. Photos that do have a child still get a fresh `Rect` filled from that child, exactly as now.

A shortened grid should not quietly pretend to be the whole post. The layout gives me no obvious place for a counter over the last thumbnail, but the row already has a line of figures in `tv_data_read`. Adding the total there needs no new view. I only do it when the limit really leaves something out, so all other rows keep their present text. Whether the longer text fits that line on narrow screens still has to be checked against the layout.

Take a post with `readTimes` 12 and seven images. Today the line reads "12,次阅读" and the grid receives all seven. With a limit of 3, the line reads "12,次阅读·共7张图" and the grid receives the first three. Tapping the second thumbnail opens a preview of seven photos with the current index at 1. The items at indexes 0 to 2 carry their own rectangles, and those at 3 to 6 carry the one from index 2.

With the same limit and a post of two images, the check asks whether 2 is greater than 3, so the row keeps "12,次阅读" and both thumbnails. Exactly three images also leaves the row alone, since the comparison is strict. The text and the grid have to agree on this, so both use one small helper for the decision instead of repeating the condition.

A negative limit has no meaning, and treating it as "none" would hide a mistake in the calling screen. I throw an `IllegalArgumentException` that includes the value. A limit above what the grid itself can show is harmless: it simply does not shorten the grid any further, and the comment on the setter says that the grid's own maximum still applies.

Tests should pin down the boundary at one below, equal to and one above the limit, for both the text and the number of items the grid gets. They should also check that 0 leaves the row as it is, that a negative value throws, and that the preview data holds every photo with bounds set on each. One more case worth having is a recycled row going from a post with many images to one with few, since the total must not linger; `setText` runs on every bind, so it should not.

@@ -3,7 +3,8 @@
  * view. canDelete is a view-wide flag that shows or hides each row's delete icon. Every bind
  * rebuilds the row from the item: author, status label, identity badge and a nine-image grid.
  * Tapping a grid image opens a full-screen preview that starts at that image. Tapping the detail
- * area opens PlazaDetailPage with the item serialized as JSON.
+ * area opens PlazaDetailPage with the item serialized as JSON. A view-wide thumbnail limit can
+ * shorten the grid; the preview still covers every image of the post.
  */
 package com.galvodex.socialonthemoon.ui.common;
 
@@ -55,6 +56,28 @@
     
     private boolean canDelete;
     
+    /**
+     * Limits how many thumbnails each row shows and redraws every row. 0, the default, means no
+     * limit; the grid's own maximum still applies. The preview always covers all images.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException(
+                    "maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+        adapter.notifyDataSetChanged();
+    }
+    
+    private int maxThumbnails;
+    
+    /**
+     * Tells whether the thumbnail limit leaves out some of a post's images.
+     */
+    private boolean hidesImages(int imageCount) {
+        return maxThumbnails > 0 && imageCount > maxThumbnails;
+    }
+    
     public EngagementListV2View(@NonNull Context context, @NonNull RequestDataListener listener) {
         super(context, listener);
     }
@@ -100,8 +123,14 @@
         
         helper.setText(R.id.tv_content, data.getContent());
         
-        // For example, readTimes 12 gives "12,次阅读".
-        helper.setText(R.id.tv_data_read, data.getReadTimes() + "," + "次阅读");
+        // For example, readTimes 12 gives "12,次阅读". When the thumbnail limit leaves images out,
+        // the total follows, so 7 images give "12,次阅读·共7张图".
+        String readText = data.getReadTimes() + "," + "次阅读";
+        int imageCount = data.getActDateInfoFileList().size();
+        if (hidesImages(imageCount)) {
+            readText += "·共" + imageCount + "张图";
+        }
+        helper.setText(R.id.tv_data_read, readText);
         
         // These clicks go to the list's child-click handling and are not handled in this method.
         helper.addOnClickListener(R.id.plz_user_info);
@@ -181,26 +210,31 @@
             userViewInfos.add(new UserViewInfo(
                     ImageUtils.addImageUrlHead(actDateInfoFile.getUrl(), 2)));
         }
-        nglImages.setImagesData(userViewInfos);
+        // The grid may get only the first images; userViewInfos stays complete for the preview.
+        List<UserViewInfo> thumbnails = userViewInfos;
+        if (hidesImages(userViewInfos.size())) {
+            thumbnails = userViewInfos.subList(0, maxThumbnails);
+        }
+        nglImages.setImagesData(thumbnails);
         // The click context is cast to Activity, so the grid must sit in an Activity-based
         // context.
         nglImages.setItemImageClickListener((context, imageView, index, list) -> {
             Logger.d("点击图片");
-            for (int i = 0; i < nglImages.getChildCount(); i++) {
+            Rect rect = new Rect();
+            for (int i = 0; i < userViewInfos.size(); i++) {
                 //获得每个孩子的相对于屏幕的位置,每调用一次获取位置就重新new一个rect
                 View child = nglImages.getChildAt(i);
-                // When a child is null, its item still gets an empty Rect.
-                Rect rect = new Rect();
+                // An image without a thumbnail has no child and keeps the last thumbnail's Rect.
                 if (child != null) {
-                    ImageView image = (ImageView) child;
-                    image.getGlobalVisibleRect(rect);
+                    rect = new Rect();
+                    child.getGlobalVisibleRect(rect);
                 }
                 //设置原图的位置
-                ((UserViewInfo) list.get(i)).setBounds(rect);
+                userViewInfos.get(i).setBounds(rect);
             }
-            // The preview starts at the tapped index and uses a dot indicator.
+            // The preview covers all images, starts at the tapped index and uses a dot indicator.
             GPreviewBuilder.from((Activity) context)
-                    .setData(list)
+                    .setData(userViewInfos)
                     .setCurrentIndex(index)
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .start();
